The checkout screen fills the receiver name, phone and address lines in two places: once when the default address arrives from the server and once when the user picks an address on the address screen. Each place carries its own copy of the address-text rule, and that rule includes an inner emptiness check that can never be true. Any future tweak to how the address is displayed has to be made twice and kept in sync by hand. I want one shared piece of display logic used by both paths, with exactly the same text as today.

Today the rule that turns an `AddressBean` into the three text views lives in two places, with the same nesting. One copy is in `onActivityResult` for request 108, where the bean comes from the "bean" extra. The other is in `showAddressResult`, where the bean is the default entry or the first entry of the list. Both copies set the name and phone, build the address text, and then strip every "null" from what `mAddressTv` holds. The second copy even has a comment pointing back at the first, which shows the duplication is known.

The rule itself is also more tangled than it needs to be. The outer branch tests `TextUtils.isEmpty(getDistribution_addr())`. In its else branch, when the detail does not contain the province name, the code tests `TextUtils.isEmpty(getDistribution_addr())` again. That test can never be true there, because the outer check already ruled it out. So only the concatenation of the region parts plus the detail can happen, and the rule has really three outcomes. With no detail, the region parts are joined. A detail that contains a non-null province name is shown alone. Otherwise the region parts are prefixed to the detail.

I will move this into one private method in the activity that takes the bean. It sets name and phone, builds the region string once, picks one of the three outcomes with a flat if / else-if / else, and sets the address view to that text with "null" removed. Both callers keep their own handling of `mAddressBean` and their own call to `calculatorMoney()`. Only the display work moves. I am keeping the method private and giving it a name that will not clash with anything the contract's View interface declares, so the presenter and the calling screen are unaffected.

I considered also folding in the duplicated pay-success dialog in `showPartnerStatusAfterPayed` and the repeated cents-to-yuan fallback in `showShopCartCaculator`. Those are separate concerns. Bundling them would make one change touch three unrelated features, so I leave them for their own cleanup. I also considered keeping the write-then-read of `mAddressTv` for the "null" stripping. Computing the string first and calling `replace` on it before the single `setText` gives the same text, with no round trip through the view.

Behaviour has to match exactly. The old code removes "null" from the final text, not from each part. So a detail that literally contains "null" inside a word loses it today, and it will still lose it, because I apply `replace` to the whole chosen string. The order in which name, phone and address are set differs slightly between the two old copies. Nothing reads those views in between, so setting all three in one order is not observable. If the result Intent lacks a "bean" extra, `mAddressBean` is null and the old code throws on `getDistribution_receiver()`. The new method throws at the same call, so I am not silently changing that.

Take province "P", city "C", area "A", town null and detail "Road 1". Today the detail does not contain "P", so the text is "PCAnullRoad 1", then "PCARoad 1" after stripping. With the new method the region string is "PCAnull", the else branch gives "PCAnullRoad 1", and stripping gives "PCARoad 1". With detail "P Road 1", both versions show "P Road 1". With an empty detail, both show "PCA".

A test, probably a Robolectric one given the views, should drive both entry points with these inputs and assert the name, phone and address texts. It should cover the contains-province case, the empty-detail case and a null town. It should also check that a null province with a non-empty detail falls through to the prefixed form, "CARoad 1" in the example above.

Nothing else has to change: the comment in `onActivityResult` describing the rule moves onto the new method. The "same rule as in onActivityResult" remark in `showAddressResult` goes away because it would no longer be true. The screen that opens this activity passes nothing and still just starts it.

@@ -164,28 +164,7 @@
                 // A null result Intent leaves the current address and totals unchanged.
                 if (data != null) {
                     mAddressBean = data.getParcelableExtra("bean");
-                    mNameTv.setText(mAddressBean.getDistribution_receiver());
-                    mPhoneTv.setText(mAddressBean.getDistribution_receiver_phone());
-                    // Text rule: with no detail address, the region parts are joined. A detail
-                    // that already contains the province name is shown alone. Otherwise the region
-                    // parts are prefixed to it. For example, province "P", city "C", area "A",
-                    // town null and detail "Road 1" give "PCAnullRoad 1".
-                    if (TextUtils.isEmpty(mAddressBean.getDistribution_addr())) {
-                        mAddressTv.setText(mAddressBean.getProvence_name() + mAddressBean.getCity_name() + mAddressBean.getArea_name() + mAddressBean.getTown_name());
-                    } else {
-                        if (mAddressBean.getProvence_name() != null && mAddressBean.getDistribution_addr().contains(mAddressBean.getProvence_name())) {
-                            mAddressTv.setText(mAddressBean.getDistribution_addr());
-                        } else {
-                            if (TextUtils.isEmpty(mAddressBean.getDistribution_addr())) {
-                                mAddressTv.setText(mAddressBean.getProvence_name() + mAddressBean.getCity_name() + mAddressBean.getArea_name() + mAddressBean.getTown_name());
-                            } else {
-                                mAddressTv.setText(mAddressBean.getProvence_name() + mAddressBean.getCity_name() + mAddressBean.getArea_name() + mAddressBean.getTown_name() + mAddressBean.getDistribution_addr());
-                            }
-                        }
-                    }
-                    // String concatenation turns a null part into the text "null"; stripping it
-                    // turns "PCAnullRoad 1" into "PCARoad 1".
-                    mAddressTv.setText(mAddressTv.getText().toString().replace("null", ""));
+                    fillAddressViews(mAddressBean);
                     // A new address can change freight, so the totals are recalculated.
                     calculatorMoney();
                 }
@@ -222,25 +201,7 @@
                     mAddressBean = obj.getList().get(0);
                 }
 
-                // Same address-text rule as in onActivityResult, including the "null" stripping
-                // below.
-                if (TextUtils.isEmpty(mAddressBean.getDistribution_addr())) {
-                    mAddressTv.setText(mAddressBean.getProvence_name() + mAddressBean.getCity_name() + mAddressBean.getArea_name() + mAddressBean.getTown_name());
-                } else {
-                    if (mAddressBean.getProvence_name() != null && mAddressBean.getDistribution_addr().contains(mAddressBean.getProvence_name())) {
-                        mAddressTv.setText(mAddressBean.getDistribution_addr());
-                    } else {
-                        if (TextUtils.isEmpty(mAddressBean.getDistribution_addr())) {
-                            mAddressTv.setText(mAddressBean.getProvence_name() + mAddressBean.getCity_name() + mAddressBean.getArea_name() + mAddressBean.getTown_name());
-                        } else {
-                            mAddressTv.setText(mAddressBean.getProvence_name() + mAddressBean.getCity_name() + mAddressBean.getArea_name() + mAddressBean.getTown_name() + mAddressBean.getDistribution_addr());
-                        }
-                    }
-                }
-
-                mAddressTv.setText(mAddressTv.getText().toString().replace("null", ""));
-                mNameTv.setText(mAddressBean.getDistribution_receiver());
-                mPhoneTv.setText(mAddressBean.getDistribution_receiver_phone());
+                fillAddressViews(mAddressBean);
                 // Pricing needs an address, so it starts only once one is set.
                 calculatorMoney();
             }
@@ -426,6 +387,28 @@
     }
 
     /**
+     * Shows the receiver, phone and address text of the given address. Text rule: with no detail
+     * address, the region parts are joined. A detail that already contains the province name is
+     * shown alone. Otherwise the region parts are prefixed to it. String concatenation turns a
+     * null part into the text "null", which is stripped: province "P", city "C", area "A", town
+     * null and detail "Road 1" give "PCAnullRoad 1", shown as "PCARoad 1".
+     */
+    private void fillAddressViews(AddressBean bean) {
+        mNameTv.setText(bean.getDistribution_receiver());
+        mPhoneTv.setText(bean.getDistribution_receiver_phone());
+        String region = bean.getProvence_name() + bean.getCity_name() + bean.getArea_name() + bean.getTown_name();
+        String text;
+        if (TextUtils.isEmpty(bean.getDistribution_addr())) {
+            text = region;
+        } else if (bean.getProvence_name() != null && bean.getDistribution_addr().contains(bean.getProvence_name())) {
+            text = bean.getDistribution_addr();
+        } else {
+            text = region + bean.getDistribution_addr();
+        }
+        mAddressTv.setText(text.replace("null", ""));
+    }
+
+    /**
      * Runs after each address change; the result arrives in showShopCartCaculator.
      */
     public void calculatorMoney() {
